On Android 5.0 and later, tapping an image upload field in the customer chat page does nothing. The chat client only answers the older style of file request, which newer platform versions no longer send, so users on those devices cannot attach a picture to a conversation. The field should open the same image chooser there as on older devices. The chosen image should reach the page as the file for that field, and backing out should count as no selection so the field can be used again. Older devices must keep behaving as they do today.

The chat client handles file requests only through the `openFileChooser` overloads, and its own comment says that all three ignore the accept type and capture arguments and open the same image chooser. Those methods carry no `@Override`, because they were never a public part of `WebChromeClient`. Older web views look them up by signature, so they work only where the platform still calls them.

From Android 5.0 the platform reports the same request through `onShowFileChooser`. This class does not override it, so the inherited version runs and returns false, meaning the client has not handled the request. No chooser opens and the upload field looks dead. The chooser code is probably fine. The request simply never reaches it on those devices.

The direct answer is to override `onShowFileChooser` and send it to `KeFuHybridActivity.openImageChooser`, the call the older overloads already make. The obstacle is the callback type. The chooser is given a `ValueCallback<Uri>`, while the newer method supplies a `ValueCallback<Uri[]>`. An unchecked cast would compile, but it would hand a bare `Uri` to code expecting an array and fail only when the user picks something. I therefore want a small adapter that takes one `Uri` and passes on an array.

I could instead teach the activity about both callback types, with a second stored callback and a branch wherever it delivers a result. That would spread a platform difference across the result handling, when the mismatch belongs to the object that receives the platform's call. Launching the intent offered by `fileChooserParams` is another option, but it could open a different picker from the one older devices use, and its result would still need its own route back. Keeping one chooser and converting at this boundary leaves the user's experience the same on every version.

Take a user on Android 5.0 who picks an image whose content `Uri` ends in 42. Today the inherited method returns false, `openImageChooser` is never called and the page receives no file. With the override, the method returns true, the chooser opens with a `SingleImageCallback`, and when the activity delivers that `Uri` the page gets an array of length one holding it. On an older device the request still arrives at an `openFileChooser` overload and the same `Uri` goes straight to the platform's callback, with no adapter involved.

Cancelling needs care. If the activity reports a cancelled pick by delivering null, the adapter has to pass on a null array, not an array containing null. A null array is the platform's way of saying nothing was chosen, whereas a one-element array with a null inside would be treated as a selection and break further down. I still have to check that the activity answers its callback on every cancel path. An unanswered request can leave the field waiting, and the adapter cannot detect that by itself.

The newer contract is also strict about being answered once: a second answer to the same request can throw. The activity probably clears its stored callback after use, but I do not want a crash to depend on that. The adapter drops its reference before delivering, so a late or repeated answer finds null and returns quietly. It needs no locking, since chooser results should arrive on the UI thread, where the web view expects the answer as well.

The override ignores accept types, capture and selection mode, matching the older overloads. A field that permits several files therefore gets one image per pick, which is all a single-`Uri` callback can carry. The method refers to a type that exists only from API 21, so it is marked with `@TargetApi`, and the project has to compile against at least that level, which I need to confirm. The header comment and the comment above the overloads should also say which kind of request goes where, so nobody later takes the older methods for the whole story.

A test should call `onShowFileChooser` with a recording callback and check that it returns true and opens the image chooser. Delivering a `Uri` should produce exactly one array with that single element, delivering null should produce a null array, and a second delivery should produce nothing more. Trying an upload by hand on one device below 5.0 and one at or above it, both picking and cancelling, would cover the activity's side of the exchange.

@@ -1,18 +1,22 @@
 /*
  * Chrome client for the chat web view whose @JavascriptInterface methods let page script reach
- * native features. Every file-chooser request from the page goes to the activity's image chooser.
+ * native features. Every file-chooser request from the page goes to the activity's image chooser,
+ * whether the platform expects a single Uri or an array of Uris in return.
  * getCamera starts the camera app with a fixed output Uri and request code 4, and goToMain posts a
  * back-or-finish step to the UI thread.
  */
 package com.wellebex.winner.application.hsactivity.hybird;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.Toast;
 
 /**
@@ -28,8 +32,8 @@
     }
 
     /**
-     * All three overloads ignore the accept type and capture arguments and open the same image
-     * chooser.
+     * Platforms older than Android 5.0 report a file request through one of these overloads. All
+     * three ignore the accept type and capture arguments and open the same image chooser.
      */
     public final void openFileChooser(ValueCallback<Uri> valueCallback) {
         KeFuHybridActivity.openImageChooser(hybridActivity, valueCallback);
@@ -41,6 +45,19 @@
 
     public final void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
         KeFuHybridActivity.openImageChooser(hybridActivity, valueCallback);
+    }
+
+    /**
+     * Android 5.0 and later report a file request here and expect an array of Uris. The accept
+     * types, capture flag and selection mode are ignored, as in the overloads above, and the user
+     * picks a single image.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                           FileChooserParams fileChooserParams) {
+        KeFuHybridActivity.openImageChooser(hybridActivity, new SingleImageCallback(filePathCallback));
+        return true;
     }
 
     @Override
@@ -73,4 +90,28 @@
         this.hybridActivity.runOnUiThread(new GoBackOrFinishRunnable(this));
     }
 
+    /**
+     * Hands the single image from the activity's chooser to a request that expects an array.
+     */
+    private static final class SingleImageCallback implements ValueCallback<Uri> {
+
+        // Cleared once answered: the web view accepts only one answer per request.
+        private ValueCallback<Uri[]> filePathCallback;
+
+        SingleImageCallback(ValueCallback<Uri[]> filePathCallback) {
+            this.filePathCallback = filePathCallback;
+        }
+
+        @Override
+        public void onReceiveValue(Uri uri) {
+            if (filePathCallback == null) {
+                return;
+            }
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            // A null array tells the page that nothing was picked.
+            callback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        }
+    }
+
 }
